Each mini-app info method has to remember to strip unknown values before passing its result to deliver, so that rule is repeated at every call site. Make it apply in one place for user, building and proxy info, with callbacks receiving the same maps as today.

getProxyInfo, getUser and getBuilding all follow the same path: they load something, wrap their key and value pairs in mapOfNotNull, and pass the resulting Single to deliver. mapOfNotNull has no other role than to prepare the argument for deliver, so one step is split over two helpers, and every method has to call both. If deliver takes the raw pairs and does the filtering itself, the methods only state which key goes with which value, and mapOfNotNull is no longer needed.

I considered giving deliver a second lambda that turns the loaded object into pairs. That suits getUser and getBuilding, but getProxyInfo already combines two results inside zipWith and would need an artificial extra step. Emitting a list of pairs from the existing map and zipWith lambdas fits all three. I prefer a list to a map with nullable values because it keeps the current duplicate-key rule exactly: nulls are dropped first, and then toMap keeps the later pair.

The receiver type needs care. Single is invariant in Kotlin, and if the building's uuid and name are both non-null, getBuilding produces a Single of List<Pair<String, String>>, which is not a Single of List<Pair<String, String?>>. Declaring the receiver as Single<out List<Pair<String, String?>>> accepts both. The filtering must also come before observeOn, so that it stays off the main thread as it is now. The comments that describe mapOfNotNull have to follow the move.

For a user with uuid "u1" and no first name, the present getUser builds a map with only PARAM_UUID to "u1" before deliver sees it. Afterwards, deliver receives both pairs, drops PARAM_FIRST_NAME and passes on the same map. When both values are null, the callback still gets an empty map. A test should pin down those two cases and check that a failed load never invokes the callback. The Dagger component only constructs the class, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Answers mini-app requests for user, building and proxy info. It loads data from the repositories
  * off the main thread and hands flat string maps to callbacks on the main thread. All three public
- * methods share mapOfNotNull to build their maps and deliver to schedule and subscribe.
+ * methods share deliver, which drops unknown values, builds the map, schedules and subscribes.
  */
 package com.brilatix.app.di.info
 
@@ -36,7 +36,7 @@
         // result. The token is read inside the zip, once both results are in, not when
         // getProxyInfo is called.
         loadUser().zipWith(buildingsPublicRepository.getDefaultBuilding()) { user, building ->
-            mapOfNotNull(
+            listOf(
                 PARAM_USER_UUID to user.data?.uuid,
                 PARAM_BUILDING_UUID to building.uuid,
                 PARAM_USER_ACCESS_TOKEN to tokenProvider.getToken(),
@@ -47,13 +47,13 @@
     override fun getUser(userCallback: (Map<String, String>) -> Unit) {
         // Uses the same PARAM_UUID key as getBuilding, so only the callback tells a user uuid from
         // a building uuid.
-        loadUser().map { mapOfNotNull(PARAM_UUID to it.data?.uuid, PARAM_FIRST_NAME to it.data?.firstName) }
+        loadUser().map { listOf(PARAM_UUID to it.data?.uuid, PARAM_FIRST_NAME to it.data?.firstName) }
             .deliver(userCallback)
     }
 
     override fun getBuilding(buildingCallback: (Map<String, String>) -> Unit) {
         buildingsPublicRepository.getDefaultBuilding()
-            .map { mapOfNotNull(PARAM_UUID to it.uuid, PARAM_NAME to it.name) }
+            .map { listOf(PARAM_UUID to it.uuid, PARAM_NAME to it.name) }
             .deliver(buildingCallback)
     }
 
@@ -68,16 +68,13 @@
 
     /**
      * For example, (a to 1, b to null) gives {a=1}. If two pairs share a key, toMap keeps the
-     * later one.
+     * later one. A failed load is logged and the callback is not called.
      */
-    private fun mapOfNotNull(vararg pairs: Pair<String, String?>): Map<String, String> =
-        pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-
-    // A failed load is logged and the callback is not called.
-    private fun Single<Map<String, String>>.deliver(callback: (Map<String, String>) -> Unit) {
+    private fun Single<out List<Pair<String, String?>>>.deliver(callback: (Map<String, String>) -> Unit) {
         // subscribeOn starts the repository work on the io scheduler, and observeOn moves the
         // result to the main thread so callbacks can touch views.
-        subscribeOn(Schedulers.io())
+        map { pairs -> pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(it) }, { Timber.e(it) })
     }
